When the packing table check rejects a freshly fetched article, the details row is left with an emptied node: the old values are already cleared and the complete article is never stored. The row has then lost track of which article it stands for, so reloading it cannot work. Please let a row survive a failed reload. Afterwards it should hold the light article it had before, so that the same reload can simply be started again. The original failure must still reach the panel unchanged, and a successful reload should behave as it does today.

The reload in loadData has two halves with different failure behaviour. The first reads the BasicArticleLight from articleNode and asks the supply service for the complete article. If that call throws, nothing in the node has been touched and the row still knows its article. The second half clears the node with removeExistingValues, runs validatePackingTable and only then calls setValue with the complete article. If the check throws there, the method leaves with the node cleared and nothing put in its place.

That matters because the node is the only place this task gets the article's identity from: the id for the service call comes from whatever articleNode.getValue() returns. The panel creates the task with the row itself and its articleNode, and no article is passed alongside. Once the node is emptied by a failed check, a later run over the same node has no light article to start from.

Take a row whose light article has id 42, and a check that rejects the fetched article. Under the present lines the exception goes out and the node stays cleared; getValue() then probably returns null, so a second run would fail on articleLight.getId() with a NullPointerException that has nothing to do with the packing table. With the new lines the same exception goes out, but the node holds the light article 42 again, and a second run asks the service for 42 just as the first did. If the packing data has been corrected in the meantime, that run ends with the complete article in the node.

The tempting shortcut is to run the check first and clear the node afterwards, which would need no recovery at all. The comment in loadData states the present order explicitly, though: the check runs after the old values are cleared and before the complete article is set. The check probably depends on that, perhaps because it works on data reached through the row, and I can't rule it out from this code. I keep the order and undo its effect on failure instead.

Another option is to restore the article when the error is reported to the panel. That would mean keeping the light article in a field between two callbacks, and the node would stay empty until the report arrives. In loadData the light article is already a local variable, and the code that clears the node is also the code that knows it has to be refilled. So I wrap the clear, the check and the store in one try block, which also covers a setValue that fails partway.

The restore follows the same pattern as the store: clear, then setValue with 0L as second argument. Clearing again is deliberate, since a setValue that stopped halfway could leave parts of the complete article behind. The restore can itself fail, most plausibly when removeExistingValues was the call that broke in the first place. That second problem must not replace the first, so it is attached to the original exception as suppressed and the original is rethrown. The panel should therefore be told about the same failure as before.

On success nothing changes: the same three calls run in the same order and the same node is returned. On failure there is one visible difference beyond the node's content, which is that anything listening on the node probably sees the light article being set again. I think that is right, because it is the value the node had before the run. I don't rebuild the row at that point, as the task only promises a rebuild on success. The comments on the class and on articleNode describe what the node holds, so they need to mention the failure case too.

A test should use a row whose validatePackingTable throws and assert that loadData throws that very exception and that articleNode.getValue() is the light article from before. A second run with a check that passes should then leave the complete article in the node. I would also pin a service call that throws, where the node must keep its light article without any restoring, and a restore that fails, where the first exception must still be the one thrown.

@@ -2,7 +2,9 @@
  * A background task that reloads one article row of the details panel. It fetches the complete
  * article for the row's light article from the supply service, checks the row's packing table
  * against it, and stores it in the node. On success the row is rebuilt from the node through
- * initRow, and any failure is reported to the row's panel.
+ * initRow, and any failure is reported to the row's panel. If the reload fails after the old
+ * values are cleared, the light article is put back in the node, so that the same row can be
+ * reloaded again.
  */
 package ch.selsalia.pegasus.client.gui.modules.checkin.article.details;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * When the task runs, this node holds a BasicArticleLight; once loadData finishes, it holds
-	 * the complete article.
+	 * the complete article. If loadData fails, it holds the BasicArticleLight again.
 	 */
 	final Node articleNode;
 	final ArticleDetailsPanel.TableRowImpl tableRow;
@@ -37,11 +39,17 @@
 		BasicArticleLight articleLight = (BasicArticleLight) this.articleNode.getValue();
 		BasicArticleComplete articleComplete = ServiceManagerRegistry.getService(SupplyServiceManager.class).getBasicArticle(new BasicArticleReference(articleLight.getId()))
 				.getValue();
-		// validatePackingTable runs after the old values are cleared and before the complete
-		// article is set in the node.
-		this.articleNode.removeExistingValues();
-		this.tableRow.validatePackingTable(articleComplete);
-		this.articleNode.setValue(articleComplete, 0L);
+		try {
+			// validatePackingTable runs after the old values are cleared and before the complete
+			// article is set in the node.
+			this.articleNode.removeExistingValues();
+			this.tableRow.validatePackingTable(articleComplete);
+			this.articleNode.setValue(articleComplete, 0L);
+		} catch (final Exception exception) {
+			// Without its light article the row could not be reloaded a second time.
+			this.restoreLightArticle(articleLight, exception);
+			throw exception;
+		}
 		return this.articleNode;
 	}
 
@@ -68,4 +76,19 @@
 		// Every run of this task uses the fixed id 0.
 		return 0;
 	}
+
+	/**
+	 * Puts the light article back in the node after a failed reload. A problem while doing so is
+	 * attached to the given failure, so that the original cause is still the one reported.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreLightArticle(final BasicArticleLight articleLight, final Exception failure) {
+		try {
+			// The complete article may have been stored in part, so clear the node again first.
+			this.articleNode.removeExistingValues();
+			this.articleNode.setValue(articleLight, 0L);
+		} catch (final Exception restoreFailure) {
+			failure.addSuppressed(restoreFailure);
+		}
+	}
 }
